The start command promises to open the club named by -Dclub, but it submits that name as a query and then taps whatever result is on top. If another club ranks first, the home screen dump silently belongs to the wrong club.

It should tap the tappable result whose row shows the name, ignoring case, and prefer a full match over a partial one. The tap should carry that result's own position and id. The console should say which result is opened. If no result shows the name, the run should stop and list the results on offer.

The class comment says the command picks the club named by -Dclub, with "Riverside" as the default. The code in start does only half of that. It reads the property, hands it to setQuery and waits until the adapter has at least one row. Then it clicks position 0. The name never plays any part in choosing the row, so the promise holds only when the search puts the wanted club on top.

That matters because this command exists to produce files that people look at. When the top row is a different club, nothing goes wrong visibly: the tap still starts MainActivity, startNext is satisfied, and the last dump is written as usual. The reader then has a home screen for a club nobody asked for, with no hint of it. A wrong dump that looks right is worse than a run that stops.

Take -Dclub=Riverside with two rows, the first showing "Riverside Spa" and the second "Riverside". The present lines call performItemClick with the view for row 0, position 0 and id 0, so the spa opens. With the new lines the first row is remembered as a partial match. The second row then has a line equal to the name, so position 1 is returned and the console prints: Opening result 2 of 2 for "Riverside". That is the club that was named.

For the comparison I need the name a row shows. One way is to ask the adapter for its item and read a name from it, but that ties this class to the search screen's item type, and I would have to check what that type is. The code already builds a fresh row view with getView for the click, and collect already turns a view into its visible lines. Running collect over each row therefore gives exactly what a user would read, without new knowledge of the app's model. It also skips invisible and gone views, so a hidden label cannot cause a match.

The match works line by line, because a row probably shows more than the name, perhaps an address or a distance. A line that equals the name wins outright. Failing that, the first row with a line containing the name is taken. I keep the partial match because people may well pass a short form of a name, and because a row may put extra words on the same line as the name. Demanding equality would break such runs for no gain. Among equally good rows the higher one wins, so when the top row is as good a match as any other, the same club opens as today.

Case is ignored by lowercasing both sides with Locale.ROOT, which keeps the result independent of the machine's language settings. Both sides are also trimmed for the comparison. The query itself still goes to setQuery exactly as it was given, so what the search receives does not change.

The harder decision is what to do when no row shows the name. Suppose the name is "Riverside" and the rows show "Hillside" and "Lakeside". Today Hillside opens without a word. I could keep falling back to the first row and print a warning, but the files in target/screens would still hold the wrong club, and the warning is easy to miss among the dumps on the console. I prefer an AssertionError that quotes the name and lists the rows on offer, Hillside and Lakeside here, so that the next run can be given a name that exists. This does change things for anyone who passes a town or postcode and relies on the top hit: if the rows do not show that text, the run now stops. That fits the documented meaning of the property, and the class comment should say so.

The list may also hold rows that are not results, such as a header repeating the search term. ListView can wrap its adapter for headers, and such a row could contain the name and attract the tap. Asking isEnabled for each position leaves out rows that a real tap would not act on. I do not know that this screen has such rows, but the check is cheap and keeps the helper honest about what can be chosen.

The click needs care once the position can differ from 0. The view, the position and the id must all describe the same row, so the id now comes from getItemId instead of a fixed 0. That is what ListView itself passes for a real tap. If the screen's click handler uses the id, probably only the new value is right for it; if it uses the position, nothing is lost.

Building every row's view has a possible side effect: the adapter may start loading pictures for rows that are never tapped. With a short result list that is probably harmless, and it is still to be checked against the stand-in server. The search runs after the second dump, so that dump is written before any extra row is built. It is therefore also on disk when the run fails for want of a match, which helps in working out why.

A test should pin down four things: an exact name below a partial one is chosen, a partial name alone is enough, different case still matches, and a name that no row shows fails with the rows in the message. The comments need to follow too, since the header speaks of the first result being tapped and the one above the click speaks of position 0. Both would be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch path step by step in a Robolectric run. The launcher activity leads to
- * the club search, a query is submitted and the first result is tapped, and the home screen
- * follows. After each step, write dumps the current activity and shares the screen counter so the
- * files come out in order. collect walks the view tree to gather its visible text.
+ * the club search, a query is submitted and the result naming the club is tapped, and the home
+ * screen follows. After each step, write dumps the current activity and shares the screen counter
+ * so the files come out in order. collect walks the view tree to gather its visible text, both for
+ * the dumps and for positionOf, which finds the result to tap by what its row shows.
  */
 package com.albelix;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * The README's start command (not part of the test run): starts the app from its launcher against
  * the stand-in server, picks the club named by -Dclub (default "Riverside") and writes what each
- * screen shows to target/screens/ as text and PNG.
+ * screen shows to target/screens/ as text and PNG. The name may be given in any case and in part; a
+ * result that shows exactly that name is preferred. If no result shows it, the run fails and lists
+ * the results on offer instead of opening some other club.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -50,13 +55,17 @@
         // startNext fails if the launcher starts anything other than the club search.
         ClubSearchActivity search = startNext(ClubSearchActivity.class);
         write(search);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery(System.getProperty("club", "Riverside"), true);
+        String club = System.getProperty("club", "Riverside");
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(club, true);
         ListView list = search.findViewById(R.id.list_view);
         waitUntil(() -> list.getAdapter().getCount() > 0);
         write(search);
-        // Clicks position 0 using a fresh view from the adapter; choosing a club must start
-        // MainActivity, or startNext fails.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ListAdapter results = list.getAdapter();
+        int position = positionOf(club, list);
+        System.out.println("Opening result " + (position + 1) + " of " + results.getCount() + " for \"" + club + "\"");
+        // Clicks the club's row using a fresh view from the adapter, with the position and id a real
+        // tap would pass; choosing a club must start MainActivity, or startNext fails.
+        list.performItemClick(results.getView(position, null, list), position, results.getItemId(position));
         MainActivity main = startNext(MainActivity.class);
         ViewGroup content = main.findViewById(R.id.home_screen_content);
         // The home content is filled after the activity is shown, so the dump waits until it has
@@ -87,6 +96,34 @@
         }
     }
 
+    /**
+     * The position of the result whose row shows the club's name, ignoring case. A row with a line
+     * equal to the name wins over rows that only contain it, so "Riverside" is found even below
+     * "Riverside Spa"; among equally good rows the highest wins. Fails if no row shows the name.
+     */
+    private static int positionOf(String club, ListView list) {
+        ListAdapter results = list.getAdapter();
+        String wanted = club.trim().toLowerCase(Locale.ROOT);
+        StringBuilder offered = new StringBuilder();
+        int partial = -1;
+        for (int i = 0; i < results.getCount(); i++) {
+            // Headers and other rows that a tap would not act on are no results.
+            if (!results.isEnabled(i)) continue;
+            StringBuilder row = new StringBuilder();
+            collect(results.getView(i, null, list), row);
+            for (String line : row.toString().split("\n")) {
+                String shown = line.trim().toLowerCase(Locale.ROOT);
+                if (shown.equals(wanted)) return i;
+                if (partial < 0 && shown.contains(wanted)) partial = i;
+            }
+            offered.append("\n  ").append(row.toString().trim().replace("\n", " | "));
+        }
+        if (partial < 0) {
+            throw new AssertionError("No result shows the club \"" + club + "\". Results on offer:" + offered);
+        }
+        return partial;
+    }
+
     private static void collect(View view, StringBuilder text) {
         // An invisible or gone view is skipped with its whole subtree, and empty TextViews add no
         // line. The text therefore holds only readable text, in depth-first order.
